A column assignment can say whether its current source column fits the target, but not which source columns would fit. When a target is unused, or its source is incompatible, anyone choosing a replacement has to try columns one at a time. We want to hand the assignment data a list of source columns and get back those that can be assigned to the target, best choice first: the target's own name, then the same data type, then the same kind of type, then other accepted types, then columns without a type. Existing status results and messages must not change.

The status computation works on one pair at a time. It takes the source type the assignment holds, compares it with the target type, and ends in Equal, Mapped or IncompatibleColumns, with an error message in the last case. That tells someone that a choice is bad, but it offers no way forward. The knowledge needed for a better answer is already here, because isCompatible knows for each kind of target what it can take. It is just locked inside a chain of conditions that only produces a yes or no.

The chain first asks what the target is: character, numeric, date, date-time, time, binary or boolean, in that order. Inside each branch it then asks whether the source belongs to one of several kinds. The idea of a type family is plainly present, and the comment on the method even speaks of the target family, but no value in the code represents one. To rank candidates I need to ask whether a source is of the same family as the target, not only whether it is accepted, and the present shape cannot answer that.

One alternative is to leave the chain alone and write a second one that works out ranks. That would put the same seven kinds in two places, and the first rule changed in only one of them would make the suggestions disagree with the status. I prefer to give the families a name once, as a private nested enum, and have both isCompatible and the ranking read from it.

The delicate part is that the validator's checks may overlap. I do not assume that a date type is never also a date-time type for the validator. The chain resolves overlap on the target side by order: the first branch that matches wins. On the source side it does not resolve it at all; any matching check is enough. The enum has to keep both habits. So the target's family is the first one containing the type, with the constants declared in the order of the present branches, while accepting a source means testing each accepted family's own check against the source type. Reducing the source to a single family first would be neater, but it could quietly turn a Mapped into IncompatibleColumns.

I carry the accepted sets over unchanged. A character target takes character, numeric, binary and date-time sources. Numeric and binary targets both take character, numeric and binary. A date target takes date and date-time, a date-time target takes date, date-time and time, and a time target takes time and date-time. A boolean target takes character, numeric, binary and boolean. Some of these look arguable, such as a date target refusing character sources, but this task is not the place to revise them. A target in no family still accepts nothing, so it still gives IncompatibleColumns for a typed source.

The early exits of isCompatible stay as they are: null arguments still raise the IllegalArgumentException, and a source type of "None" is still Mapped. This matters outside the class too, since ColumnMapAssignmentBuilderImpl compares the result of isCompatible with Mapped. The signature and both possible results stay the same for it.

The status method has two rules in front of isCompatible: a target without a data type accepts any source, and equal type strings are accepted whatever family they belong to. Suggestions must follow those as well, or the list could omit a column that the status would call Mapped. I therefore pull the three rules into one private question, whether the target accepts a source data type. The status becomes IncompatibleColumns when the answer is no, Equal when type and name are both the same, and Mapped otherwise. With a null target type the equality test is false, so the outcome is Mapped, exactly as now.

For the ranking itself, the source column with the target's own name goes first, provided its type is accepted. It is the choice most people expect, and probably also the one the automatic mapping makes. Next come columns whose data type string equals the target's, then columns of the same family, then those accepted from another family. Columns without a known type go last. They are assignable, because "None" counts as Mapped, but the status attaches a warning to them, so they should not stand ahead of anything whose type is known.

To find the column of the same name I use DatastoreModelEntity.findAttribute, which this class already calls for name lookups, and compare the returned object by identity. That way the suggestion treats letter case however the existing lookup does, and I do not introduce a name rule of my own. This relies on findAttribute returning an element of the list it is given, which is probably so but worth checking with a test. If several columns share a rank, they keep the order in which the caller passed them.

Reading a source type also needs a shared rule. updateStatus treats an attribute as typed only if its getDataType is neither null nor "None", and only then asks DatastoreModelEntity for the full type. I move that condition into a small helper and use it in both places. I deliberately do not merge the reading any further: when the attribute has no type, updateStatus keeps the type the assignment already holds, and that should not change as a side effect of adding suggestions.

Take a target AMOUNT of type DECIMAL and the sources ID INTEGER, BORN DATE, NOTE VARCHAR and AMOUNT DECIMAL, assuming the validator files these types in the obvious families. Today isCompatible("DATE", "DECIMAL") goes into the numeric branch, finds that the source is neither character, numeric nor binary, and returns IncompatibleColumns. isCompatible("INTEGER", "DECIMAL") returns Mapped. Nothing turns those separate answers into a choice. With the families in place both calls return the same results, and the new query gives AMOUNT, ID, NOTE: the same name first, then the numeric column, then the character one. BORN is left out.

A second example covers missing types. For a target CODE of type VARCHAR and the sources X without a data type and NAME VARCHAR, the answer is NAME and then X. Assigning NAME with its type still gives Mapped, because the types are equal but the names differ. Assigning X with "None" still gives Mapped plus the source data type warning. If the target type itself is null, every source is returned, the one of the same name first, then the typed ones in their given order, then the untyped ones.

The query ignores any policy on the target. A policy decides the status by its own kind, but someone looking at candidate sources may well be considering replacing that policy, and an empty list would be misleading then. It also leaves the assignment untouched: status, errors and warnings stay as they were. That is important because the editor's data item adds its own text to the warning list, and only a deliberate status computation should clear it. A null list of sources gives an empty result, in keeping with updateStatus, which also tolerates one.

Tests should pin the compatibility matrix first: every pairing of the seven families through isCompatible, plus "None" as source, an unknown target type and the null arguments, so the move to families is shown to change nothing. Types that satisfy more than one validator check deserve their own cases. For the suggestions, I would check the five ranks in a single shuffled list, stable order within a rank, a same-named column with an incompatible type being left out, the null target type, and that status and message lists are unchanged afterwards. A last check worth having is agreement: every column returned, once assigned with its type, must not end in IncompatibleColumns.

@@ -9,20 +9,46 @@
 import com.ibm.nex.model.policy.PolicyBinding;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 
 /**
  * The data of one column assignment of a column map as the model entities hold it: the source and
  * target column with their data types, the policy applied to the target, the classification of
- * the target and the status the data types and the policy give.
+ * the target and the status the data types and the policy give. It also tells which source
+ * columns can be assigned to the target.
  */
 public class ColumnMapAssignmentData {
 
 	private static final String NOT_SPECIFIED = "NOT_SPECIFIED"; //$NON-NLS-1$
 
 	private static final String NONE = "None"; //$NON-NLS-1$
+
+	/**
+	 * How well an accepted source column suits the target, the best first.
+	 */
+	private enum SourceMatch {
+
+		/** The column has the name of the target. */
+		SAME_NAME,
+
+		/** The column has the data type of the target. */
+		SAME_TYPE,
+
+		/** The data type of the column is of the family of the target data type. */
+		SAME_FAMILY,
+
+		/** The data type of the column is another one the target accepts. */
+		CONVERTIBLE,
+
+		/** The column has no data type; its assignment gives a warning. */
+		UNKNOWN_TYPE
+	}
 
 	private ColumnMapEntryAssignment columnAssignment;
 
@@ -192,6 +218,60 @@
 	}
 
 	/**
+	 * The attributes that can be assigned to the target without giving Incompatible Columns, the
+	 * best first: the one of the target name, those of the same data type, those of the same data
+	 * type family, the others the target accepts and last those without a data type. Attributes
+	 * that suit equally well keep their order. A policy of the target is not considered, and the
+	 * assignment itself is not changed.
+	 */
+	public List<Attribute> getAssignableSourceAttributes(List<Attribute> sourceAttributes) {
+		List<Attribute> assignableAttributes = new ArrayList<Attribute>();
+		if (sourceAttributes == null) {
+			return assignableAttributes;
+		}
+		Map<SourceMatch, List<Attribute>> attributesByMatch = new EnumMap<SourceMatch, List<Attribute>>(SourceMatch.class);
+		for (SourceMatch match : SourceMatch.values()) {
+			attributesByMatch.put(match, new ArrayList<Attribute>());
+		}
+		Attribute sameNameAttribute = targetAttributeName == null ? null
+				: DatastoreModelEntity.findAttribute(sourceAttributes, targetAttributeName);
+		for (Attribute sourceAttribute : sourceAttributes) {
+			SourceMatch match = matchSourceAttribute(sourceAttribute, sourceAttribute == sameNameAttribute);
+			if (match != null) {
+				attributesByMatch.get(match).add(sourceAttribute);
+			}
+		}
+		for (List<Attribute> attributes : attributesByMatch.values()) {
+			assignableAttributes.addAll(attributes);
+		}
+		return assignableAttributes;
+	}
+
+	/**
+	 * How well the attribute suits the target; null when the target does not accept its data type.
+	 */
+	private SourceMatch matchSourceAttribute(Attribute sourceAttribute, boolean sameName) {
+		String sourceType = hasDataType(sourceAttribute) ? DatastoreModelEntity.getAttributeDataType(sourceAttribute) : NONE;
+		if (sourceType == null) {
+			sourceType = NONE;
+		}
+		if (!acceptsSourceDataType(sourceType)) {
+			return null;
+		}
+		if (sameName) {
+			return SourceMatch.SAME_NAME;
+		}
+		if (sourceType.equals(NONE)) {
+			return SourceMatch.UNKNOWN_TYPE;
+		}
+		if (sourceType.equals(targetAttributeDataType)) {
+			return SourceMatch.SAME_TYPE;
+		}
+		DataTypeFamily targetFamily = targetAttributeDataType == null ? null : DataTypeFamily.of(targetAttributeDataType);
+		return targetFamily != null && targetFamily.contains(sourceType) ? SourceMatch.SAME_FAMILY : SourceMatch.CONVERTIBLE;
+	}
+
+	/**
 	 * Takes the source and target data types from the attributes of their names and computes the
 	 * status again.
 	 */
@@ -200,7 +280,7 @@
 		String source = getSourceAttributeName();
 		if (source != null && policy == null && sourceAttributes != null) {
 			Attribute sourceAttribute = DatastoreModelEntity.findAttribute(sourceAttributes, source);
-			if (sourceAttribute != null && sourceAttribute.getDataType() != null && !NONE.equals(sourceAttribute.getDataType())) {
+			if (sourceAttribute != null && hasDataType(sourceAttribute)) {
 				sourceAttributeDataType = DatastoreModelEntity.getAttributeDataType(sourceAttribute);
 			}
 		}
@@ -237,19 +317,31 @@
 			return;
 		}
 		String sourceType = sourceAttributeDataType == null ? NONE : sourceAttributeDataType;
-		if (targetAttributeDataType == null) {
+		if (!acceptsSourceDataType(sourceType)) {
+			status = ColumnMapAssignmentStatusType.IncompatibleColumns;
+		} else if (sourceType.equals(targetAttributeDataType) && sourceAttributeName.equals(targetAttributeName)) {
+			status = ColumnMapAssignmentStatusType.Equal;
+		} else {
 			status = ColumnMapAssignmentStatusType.Mapped;
-		} else if (sourceType.equals(targetAttributeDataType)) {
-			status = sourceAttributeName.equals(targetAttributeName) ? ColumnMapAssignmentStatusType.Equal
-					: ColumnMapAssignmentStatusType.Mapped;
-		} else {
-			status = isCompatible(sourceType, targetAttributeDataType);
 		}
 		if (status == ColumnMapAssignmentStatusType.IncompatibleColumns) {
 			errorMessages.add(Messages.ColumnMapAssignmentData_IncompatibleMapError);
 		} else if (status == ColumnMapAssignmentStatusType.Mapped && sourceType.equals(NONE)) {
 			warningMessages.add(Messages.ColumnMapAssignmentData_SourceColumnDatatypeWarning);
 		}
+	}
+
+	/**
+	 * Whether a source of the data type can be assigned to the target: a target without a data
+	 * type accepts every source, any other its own data type and the compatible ones.
+	 */
+	private boolean acceptsSourceDataType(String sourceType) {
+		return targetAttributeDataType == null || sourceType.equals(targetAttributeDataType)
+				|| isCompatible(sourceType, targetAttributeDataType) == ColumnMapAssignmentStatusType.Mapped;
+	}
+
+	private static boolean hasDataType(Attribute attribute) {
+		return attribute.getDataType() != null && !NONE.equals(attribute.getDataType());
 	}
 
 	private void updatePolicyStatusType(PolicyBinding policy) {
@@ -280,7 +372,8 @@
 
 	/**
 	 * The status the source data type gives the target data type: Mapped when the target family
-	 * accepts the source, else Incompatible Columns; a source type of "None" is Mapped.
+	 * accepts the source, else Incompatible Columns; a source type of "None" is Mapped. What each
+	 * family accepts is held by {@link DataTypeFamily}.
 	 */
 	public static ColumnMapAssignmentStatusType isCompatible(String sourceDataType, String targetDataType) {
 		if (sourceDataType == null || targetDataType == null) {
@@ -289,27 +382,83 @@
 		if (sourceDataType.equals(NONE)) {
 			return ColumnMapAssignmentStatusType.Mapped;
 		}
-		boolean mapped = false;
-		if (ColumnMapDataTypeValidator.isCharacterDataType(targetDataType)) {
-			mapped = ColumnMapDataTypeValidator.isCharacterDataType(sourceDataType) || ColumnMapDataTypeValidator.isNumericDataType(sourceDataType)
-					|| ColumnMapDataTypeValidator.isBinaryDataType(sourceDataType) || ColumnMapDataTypeValidator.isDateTimeDataType(sourceDataType);
-		} else if (ColumnMapDataTypeValidator.isNumericDataType(targetDataType)) {
-			mapped = ColumnMapDataTypeValidator.isCharacterDataType(sourceDataType) || ColumnMapDataTypeValidator.isNumericDataType(sourceDataType)
-					|| ColumnMapDataTypeValidator.isBinaryDataType(sourceDataType);
-		} else if (ColumnMapDataTypeValidator.isDateDataType(targetDataType)) {
-			mapped = ColumnMapDataTypeValidator.isDateDataType(sourceDataType) || ColumnMapDataTypeValidator.isDateTimeDataType(sourceDataType);
-		} else if (ColumnMapDataTypeValidator.isDateTimeDataType(targetDataType)) {
-			mapped = ColumnMapDataTypeValidator.isDateDataType(sourceDataType) || ColumnMapDataTypeValidator.isDateTimeDataType(sourceDataType)
-					|| ColumnMapDataTypeValidator.isTimeDataType(sourceDataType);
-		} else if (ColumnMapDataTypeValidator.isTimeDataType(targetDataType)) {
-			mapped = ColumnMapDataTypeValidator.isTimeDataType(sourceDataType) || ColumnMapDataTypeValidator.isDateTimeDataType(sourceDataType);
-		} else if (ColumnMapDataTypeValidator.isBinaryDataType(targetDataType)) {
-			mapped = ColumnMapDataTypeValidator.isCharacterDataType(sourceDataType) || ColumnMapDataTypeValidator.isNumericDataType(sourceDataType)
-					|| ColumnMapDataTypeValidator.isBinaryDataType(sourceDataType);
-		} else if (ColumnMapDataTypeValidator.isBooleanDataType(targetDataType)) {
-			mapped = ColumnMapDataTypeValidator.isCharacterDataType(sourceDataType) || ColumnMapDataTypeValidator.isNumericDataType(sourceDataType)
-					|| ColumnMapDataTypeValidator.isBinaryDataType(sourceDataType) || ColumnMapDataTypeValidator.isBooleanDataType(sourceDataType);
-		}
+		DataTypeFamily targetFamily = DataTypeFamily.of(targetDataType);
+		boolean mapped = targetFamily != null && targetFamily.accepts(sourceDataType);
 		return mapped ? ColumnMapAssignmentStatusType.Mapped : ColumnMapAssignmentStatusType.IncompatibleColumns;
 	}
+
+	/**
+	 * The families of data types and the source families each accepts as a target. The order
+	 * counts: a target data type belongs to the first family that contains it.
+	 */
+	private enum DataTypeFamily {
+
+		CHARACTER, NUMERIC, DATE, DATE_TIME, TIME, BINARY, BOOLEAN;
+
+		/**
+		 * The first family that contains the data type; null for none.
+		 */
+		static DataTypeFamily of(String dataType) {
+			for (DataTypeFamily family : values()) {
+				if (family.contains(dataType)) {
+					return family;
+				}
+			}
+			return null;
+		}
+
+		boolean contains(String dataType) {
+			switch (this) {
+			case CHARACTER:
+				return ColumnMapDataTypeValidator.isCharacterDataType(dataType);
+			case NUMERIC:
+				return ColumnMapDataTypeValidator.isNumericDataType(dataType);
+			case DATE:
+				return ColumnMapDataTypeValidator.isDateDataType(dataType);
+			case DATE_TIME:
+				return ColumnMapDataTypeValidator.isDateTimeDataType(dataType);
+			case TIME:
+				return ColumnMapDataTypeValidator.isTimeDataType(dataType);
+			case BINARY:
+				return ColumnMapDataTypeValidator.isBinaryDataType(dataType);
+			case BOOLEAN:
+				return ColumnMapDataTypeValidator.isBooleanDataType(dataType);
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Whether a target of this family accepts the source data type. Every accepted family is
+		 * asked, as a source data type may be contained in more than one.
+		 */
+		boolean accepts(String sourceDataType) {
+			for (DataTypeFamily family : getAcceptedFamilies()) {
+				if (family.contains(sourceDataType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private Set<DataTypeFamily> getAcceptedFamilies() {
+			switch (this) {
+			case CHARACTER:
+				return EnumSet.of(CHARACTER, NUMERIC, BINARY, DATE_TIME);
+			case NUMERIC:
+			case BINARY:
+				return EnumSet.of(CHARACTER, NUMERIC, BINARY);
+			case DATE:
+				return EnumSet.of(DATE, DATE_TIME);
+			case DATE_TIME:
+				return EnumSet.of(DATE, DATE_TIME, TIME);
+			case TIME:
+				return EnumSet.of(TIME, DATE_TIME);
+			case BOOLEAN:
+				return EnumSet.of(CHARACTER, NUMERIC, BINARY, BOOLEAN);
+			default:
+				return EnumSet.of(this);
+			}
+		}
+	}
 }
